This order-confirmation entity can be rebuilt from a Parcel but never writes itself into one: its writeToParcel does nothing. Passing an instance through an Intent or Bundle therefore loses every value, and the reader may consume unrelated data. Writing should mirror the twelve values the Parcel constructor reads, in the same order and byte encoding, so a written instance reads back intact.

The Parcel constructor reads twelve values in a fixed order: uuid, goodsId, exCartNum, standardDetail, goodsName, integral, a mustAddress byte, goodsImg, totalPrice, discountDisplay, discountIntegral and an isStoreGood byte. writeToParcel, the other half of that contract, has an empty body. Any code that puts an IntegralSureOrderEntity into a Parcel, for example as an extra or a bundle argument, writes only the class marker. CREATOR then reads twelve values that were never written. At best it gets nulls and zeros. Inside a Bundle it probably reads into the entries that follow, which shifts or corrupts them. The read order is spelled out only in the constructor and its comment, and nothing enforces it on the write side.

I want writeToParcel to mirror the constructor exactly. I also want the isStoreGood read to be one plain statement. Today it goes through a temporary, tmpIsStoreGood, and carries two comments that partly repeat each other. The constructor's byte rule stays as it is: mustAddress is true for any nonzero byte, and isStoreGood is true only for 1. On the write side I encode mustAddress as 1 or 0, and isStoreGood as 1 for true and 2 for false. That matches the encoding the constructor's comment attributes to ShoppingCarEntity.Data, so parcels from either writer read the same way. I keep the read order and the byte meanings unchanged, because parcels from that other writer probably still go through the same CREATOR.

I considered adding standarUuidList and isJD to the parcel as well. The constructor does not read them, and changing the read layout would break parcels written by the other class. So they stay out, and the write side says so in its doc comment. The field comment saying a rebuilt instance has them null and false stays true. Callers that build instances with setters, such as setJD(true) or setStandarUuidList(standards), are unaffected as long as the instance is not parcelled. If it is parcelled, those two values are still dropped, exactly as the constructor already implies.

Take an instance with uuid "a1", exCartNum 2, mustAddress true and isStoreGood false. Written today and read back, it yields nothing reliable: uuid is whatever the next string slot holds, and exCartNum is whatever int follows. With the new writer the parcel holds "a1", then goodsId, then 2, and so on, with byte 1 for mustAddress and byte 2 for isStoreGood. The read gives mustAddress true, because 1 != 0, and isStoreGood false, because 2 != 1. With isStoreGood true, the writer emits 1 and the reader restores true.

A test should write a fully populated instance to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare all twelve fields. It should check both values of each flag, and a null in each string slot, since writeString and readString carry null through. A second case should confirm that standarUuidList comes back null and isJD comes back false after the round trip. A third should hand-write a parcel with byte 2 in the last slot and check that isStoreGood reads false.

@@ -102,10 +102,9 @@
         discountDisplay=in.readString();
         discountIntegral=in.readString();
         // With the byte encoding ShoppingCarEntity.Data writes (0 for null, 1 for true, 2 for
-        // false), a stored 2 also ends as false, and only 1 sets the flag.
-        byte tmpIsStoreGood = in.readByte();
-        // 0 means unset; a primitive field cannot hold null, so it stays false
-        isStoreGood = tmpIsStoreGood == 1;
+        // false), only 1 sets the flag; 0 and 2 both leave it false. writeToParcel uses the same
+        // encoding, so instances written here read back unchanged.
+        isStoreGood = in.readByte() == 1;
     }
 
     public String getTotalPrice() {
@@ -213,9 +212,24 @@
         return 0;
     }
 
+    /**
+     * Writes the twelve values in the order the Parcel constructor reads them. standarUuidList and
+     * isJD are left out because the constructor does not read them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(uuid);
+        dest.writeString(goodsId);
+        dest.writeInt(exCartNum);
+        dest.writeString(standardDetail);
+        dest.writeString(goodsName);
+        dest.writeString(integral);
+        dest.writeByte((byte) (mustAddress ? 1 : 0));
+        dest.writeString(goodsImg);
+        dest.writeString(totalPrice);
+        dest.writeString(discountDisplay);
+        dest.writeString(discountIntegral);
+        dest.writeByte((byte) (isStoreGood ? 1 : 2));
     }
 
 }
